The player already has a notion of asking for the next video, but nothing outside it can answer: the listener is private and does nothing, and the request is made only once for the life of the app. Host screens should be able to register for it, and withdraw again, and be asked once for each video that has nothing queued after it, at the latest when it ends. If the queued answer arrives after playback has ended, the player should move on to it, unless the inline player has gone to the background meanwhile. Apps that register nothing should notice no difference.

The object has half of a next-video mechanism. `requestNextVideo` passes the current id to `nextVideoListener` and sets `hasRequestedNextVideo`, and `VideoPlayerView` already calls it. But `nextVideoListener` is a private property initialised to an empty lambda, so the call reaches nobody. A host that wants continuous playback has to guess the right moment itself and queue a video with `addVideoToPlaylist`.

Opening up the listener alone would not be enough, because of the flag. Its own comment says it is set on the first call and never cleared, so the listener runs at most once. The object is a singleton, so "once" means once per process, not once per video. Worse, the flag is set even though the listener is the empty default, so a screen that registers after the first request would never hear anything.

Two example videos show it. Say "intro" is playing and the view calls `requestNextVideo`. Under the present lines the empty lambda receives "intro" and the flag becomes true. When "warmup" plays later and the view calls again, the flag is still true and nothing is invoked. With the new lines and a registered listener, the first call passes "intro" and stores it in `nextVideoRequestedFor`. The second finds "warmup" different from "intro" and, if "warmup" is the last item, passes "warmup".

So I replace the boolean with the id the request was made for. The alternative is to keep the boolean and clear it on every media item transition, but a repeating video also produces transitions, so a host with nothing further to offer would probably be asked again on every loop. Comparing ids avoids that without involving the transition callback at all. The price is that a host answering with the very id that is already playing is not asked a second time, which I find acceptable.

The listener itself becomes nullable. With no listener, `requestNextVideo` returns before recording anything, so an early call no longer uses up the request and a host registering midway through a video can still be asked for it. For apps that never register, the effect is what the empty lambda gives today: nothing happens.

I also want the request to be made only when there is a need for it. If the playlist already has an item after the current one, asking would make the host queue too much. The condition is that `currentMediaItemIndex` equals `mediaItemCount - 1`. For "intro" with "warmup" queued, that compares 0 with 1 and no request goes out. For an empty playlist it compares 0 with -1, so that is quiet too. I prefer this to the player's own check for a next item, because that check wraps around when the whole playlist repeats and would then always claim that something follows.

The view decides when it calls `requestNextVideo`, and I don't want the feature to depend on that alone. The playback state callback therefore makes the request as well when the state is `STATE_ENDED`. Because of the id comparison this is only a fallback: if the view has already asked for that video, the second call returns at once.

Then there is the late answer. A host will probably look up the next video over the network, and the current one may finish first. `addVideoToPlaylist` today only appends the item, and as far as I know an ended player does not move on just because its playlist grows; the viewer would sit on the last frame with a queued video behind it. So I remember that playback has ended with a listener registered, and the first video appended in that situation is followed by `seekToNextMediaItem`. I leave `playWhenReady` alone, so a player that played through to its end carries on, while one that was paused there stays paused.

Order matters in the ended case. A host may answer directly inside the listener, which means `addVideoToPlaylist` runs before `requestNextVideo` returns. The waiting flag therefore has to be set before the request goes out, and the requested id has to be stored before the listener is called. `addVideoToPlaylist` clears the flag before seeking, so if a host queues three videos in a row, the first one starts and the other two are simply appended.

Moving on without a user action must not start sound in the background. `goToBackground` calls `stop` for the inline player, and `stop` only pauses a player that is playing. A player that has ended is not playing, so its `playWhenReady` would remain true and a late answer would start the next video behind another app. I drop the waiting flag in the same branch. The video is still appended and can be reached from the controls on return. In fullscreen the flag stays, in line with playback continuing there.

`preparePlayer` needs care too. It calls `setMediaItems` every time, and the comment there says that this replaces whatever was added with `addVideoToPlaylist`. If "intro" is prepared again after the host queued "warmup", "warmup" is gone; with the request still noted for "intro", nobody would be asked to supply it again. Forgetting the request just before the playlist is replaced closes that hole. `releaseVideoPlayer` forgets it as well, so that a fresh player does not inherit a wait from the old one.

Registration holds a single listener, like the field it replaces, since two hosts both queueing a next video would conflict. Withdrawing takes the listener as an argument and ignores one that is not current. When one screen replaces another, the old screen may clean up after the new one has registered, and a plain clear would then remove the wrong listener. Registering also forgets any earlier request, so the new host is asked even if its predecessor was asked about the same video. A listener registered after the video has already ended does not get an immediate call, and the comment tells hosts to register earlier.

Existing callers of `addVideoToPlaylist` keep their result. The test that queues "warmup" after "intro" and expects both ids from `getMediaItems` registers no listener, so the waiting flag is never set and the item is only appended. The player has to be used on the main thread, so a host that fetches in the background must return there before it answers; the comment on registration says so.

Tests should pin down that one video gives one request however often `requestNextVideo` is called, that a second video gives a second request, and that a queued follower suppresses it. They should also cover an answer after the end, which must make the new id current, the same answer after `goToBackground`, which must only lengthen the playlist, and a repeated `preparePlayer`, after which the host is asked again. A last case should check that withdrawing a stale listener leaves the current one in place.

@@ -7,6 +7,8 @@
  * record whether playback was running, and resumePlayer uses that record after reattaching the
  * player to a new view. The quality and subtitle methods read the track selector's mapped track
  * info, so they return nothing or do nothing until a player exists and its tracks are known.
+ * A host can register a next-video listener, which is asked once for each video that has nothing
+ * queued after it and answers through addVideoToPlaylist, even after playback has ended.
  */
 package dk.solribex.video_player2.controller
 
@@ -97,14 +99,21 @@
     private var overlayVisible = true
 
     /**
-     * Set on the first requestNextVideo call and never cleared here, so the next-video listener
-     * runs at most once.
-     */
-    private var hasRequestedNextVideo = false
+     * Id of the video for which the next-video listener was last asked, so that repeated
+     * requestNextVideo calls ask only once per video. Null when no request has been made since
+     * the playlist was last prepared.
+     */
+    private var nextVideoRequestedFor: String? = null
+    /**
+     * True while playback has ended and a next-video listener is registered; the first video
+     * added in that time is played right away instead of only being queued.
+     */
+    private var waitingForNextVideo = false
     val currentVideoChangedListeners = mutableListOf<(id: String) -> Unit>()
-    private var nextVideoListener: (id: String) -> Unit = {
-
-    }
+    /**
+     * Null while no host has registered, in which case requestNextVideo does nothing.
+     */
+    private var nextVideoListener: ((id: String) -> Unit)? = null
 
     /**
      * Reads the stored flag only when the start overlay is enabled and autoplay is off, and
@@ -183,6 +192,11 @@
         localPlayer.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(state: Int) {
                 playbackState.value = state
+                // Set before the request below, because the listener may answer immediately by
+                // calling addVideoToPlaylist. Every other state ends the wait.
+                waitingForNextVideo = state == Player.STATE_ENDED && nextVideoListener != null
+                // Last chance to ask; does nothing if this video has already been asked about.
+                if (state == Player.STATE_ENDED) requestNextVideo()
                 if (state == Player.STATE_READY) {
                     if (!subtitlePreferenceSet) {
                         subtitlePreferenceSet = true
@@ -283,6 +297,9 @@
             currentPlayingVideoId.value = videoId ?: videoUrl
         }
         playerView.videoPlayer.player = player
+        // Queued videos are dropped below, so the listener has to be asked for them again, even
+        // when the same video is prepared once more.
+        resetNextVideoRequest()
         // Runs on every call, even when the playlist was kept, so any items added with
         // addVideoToPlaylist are replaced by mediaItems here.
         player!!.setMediaItems(mediaItems)
@@ -347,9 +364,54 @@
         }
     }
 
+    /**
+     *  Registers [listener] to be asked for the video that should follow the current one,
+     *  replacing any listener registered before.
+     *
+     *  It receives the id of the current video, once for each video that is the last one in the
+     *  playlist, and answers by calling addVideoToPlaylist on the main thread, either directly or
+     *  later. If playback has ended by then, the player moves on to the added video. A listener
+     *  with nothing more to offer simply does not answer. Register before the video ends, as
+     *  registering does not ask by itself.
+     */
+    fun registerNextVideoListener(listener: (id: String) -> Unit) {
+        // A new listener knows nothing of requests made to the previous one, so it may be asked
+        // about the current video again.
+        resetNextVideoRequest()
+        nextVideoListener = listener
+    }
+
+    /**
+     *  Removes [listener] if it is the registered one. Otherwise nothing happens, so a screen that
+     *  closes late does not remove the listener of the screen that replaced it.
+     */
+    fun unregisterNextVideoListener(listener: (id: String) -> Unit) {
+        if (nextVideoListener != listener) return
+        resetNextVideoRequest()
+        nextVideoListener = null
+    }
+
+    private fun resetNextVideoRequest() {
+        nextVideoRequestedFor = null
+        waitingForNextVideo = false
+    }
+
+    /**
+     * Asks the registered listener for a video to follow the current one. Can be called any number
+     * of times during a video; the listener is asked only once.
+     */
     internal fun requestNextVideo(){
-        if (!hasRequestedNextVideo) nextVideoListener.invoke(currentPlayingVideoId.value)
-        hasRequestedNextVideo = true
+        // Without a listener nothing is recorded, so one registered later can still be asked.
+        val listener = nextVideoListener ?: return
+        val currentPlayer = player ?: return
+        val videoId = currentPlayingVideoId.value
+        if (nextVideoRequestedFor == videoId) return
+        // Only the last video in the playlist needs a follower. An empty playlist gives 0 and -1
+        // here and is skipped as well.
+        if (currentPlayer.currentMediaItemIndex != currentPlayer.mediaItemCount - 1) return
+        // Recorded before the call, so a listener that leads back here is not asked twice.
+        nextVideoRequestedFor = videoId
+        listener(videoId)
     }
 
     internal fun enterFullscreen(context: Context, rotatedIntoFullScreen: Boolean){
@@ -378,7 +440,12 @@
 
     internal fun goToBackground() {
         // Only the inline player is paused; in fullscreen, playback keeps running.
-        if (!inFullscreen) stop()
+        if (!inFullscreen) {
+            stop()
+            // stop does not affect a player that has ended, so a next video arriving now would
+            // start playing in the background; it is only queued instead.
+            waitingForNextVideo = false
+        }
     }
 
     // region playlist
@@ -401,6 +468,13 @@
             // Appended to the player's playlist only, not to mediaItems, so the next preparePlayer
             // call drops it.
             player?.addMediaItem(mediaItem)
+            // Playback ended before the listener's answer came, so the player is moved on to the
+            // new video. The flag is cleared first: further videos are only queued behind it.
+            // playWhenReady is left as it is, so a player paused at the end stays paused.
+            if (waitingForNextVideo) {
+                waitingForNextVideo = false
+                player?.seekToNextMediaItem()
+            }
         }
 
         fun play() {
@@ -436,6 +510,9 @@
             release()
         }
         player = null
+        // The next player starts with an empty playlist and must not inherit a wait or a request
+        // from this one; the registered listener is kept.
+        resetNextVideoRequest()
     }
 
     internal fun setPlayRate(rate: Float) {
